The user-actions test only checks role changes that actually change something: adding a role the device lacks, or removing one it holds. It never checks the repeated or redundant cases a page is likely to send. Examples are adding a role the device already has (in any letter case), removing a role it never held, repeating a device-only change, or clearing a user twice. The test should show that each of these answers as usual and leaves the roles and the user exactly as they were.

The test drives the bridge through a page opened from the drawer. It sets the user's id, name and data, then works through the role actions. It adds and removes "Member" one at a time and waits for the stand-in server's device record to follow. It calls addRemoveUserRoles once against the server and once with the device-only flag. It ends with clearUserAuth, after which the user holds the device's roles again. Every role step is a real change: a role goes from absent to present or the other way round.

What is missing is the repeated or redundant request. A page has no cheap way to know which roles the app already has, so it will plausibly send "add Board" while Board is held, or "remove X" for a role that was never there. The test already shows that case is ignored for the default role: removing "everyone" in lower case is treated as "Everyone" and left out. It does not show whether an add of "everyone" in lower case, or an add of "Board" while Board is held, could leave the server with `["Everyone","Board","everyone"]` or `["Everyone","Board","Board"]`. Such a record would be stored on the server and handed back by getUserRoles.

I want to pin down idempotence at each level the test already exercises, without touching the existing checks. Against the server, right after the Board step, I call addRemoveUserRoles with `[["Board", "everyone"], ["Nobody"], false]`. The call should answer "Success". serverRoles() should still be `["Everyone","Board"]` and getUserRoles should return the same. If adds were blindly appended, the server would instead carry four entries. I use the synchronous addRemoveUserRoles rather than a second addUserRole for this. The existing test reads serverRoles() directly after that call, so it answers only once the server has the new state. A repeated addUserRole would need a waitFor whose condition is already true before any refresh starts, and that could pass before the request lands.

On the device alone, after the Guest step, I repeat exactly `[["Guest"], ["Board"], true]`. The device should stay at `["Everyone","Guest"]`, with Guest once and Board still gone. The server should stay at `["Everyone","Board"]`, which confirms that a redundant device-only call does not leak to the server either. Placing this right after the existing Guest assertions means the state it starts from is the one those assertions just established.

The last redundant action is clearUserAuth on a user that is already cleared. Its existing comment says it answers after the server's device came back. A second call should therefore again answer "Success", leave getUserId null and getUserData `{}`, and restore `["Everyone","Board"]`. This guards against a second reset stumbling on missing user state.

I considered adding new test methods instead. Each would need startReadyApp, openFromDrawer and the same role setup to reach a state with a held role, a device-only divergence and a cleared user. Extending the sequence where those states already exist is cheaper and keeps each redundant call next to the real one it repeats. I also leave the waitFor conditions alone. They already pair the server check with PayloadRepository.isDeviceRefreshing, and these redundant cases do not need them.

The class comment describes what the test covers, so I extend it to say that repeating an action already in effect changes nothing. No existing assertion is loosened or removed. The new assertions use only call, serverRoles, assertEquals and assertNull, which the file already uses in the same way, so no import changes.

@@ -13,7 +13,8 @@
 
 /**
  * The page's user actions change the app's user, and roles change on the stand-in
- * server's device record or, with the device-only flag, on the device alone.
+ * server's device record or, with the device-only flag, on the device alone. Repeating an
+ * action that is already in effect answers as usual and changes nothing.
  */
 public class BridgeUserActionsTest extends AppTestCase {
     @Test
@@ -41,12 +42,30 @@
         assertEquals("[\"Everyone\",\"Board\"]", serverRoles());
         assertEquals("[\"Everyone\",\"Board\"]", call(page, "getUserRoles", "[]"));
 
+        // Adding roles the device already holds, in any case, and removing one it never held
+        // leave the server's roles as they are.
+        assertEquals("Success", call(page, "addRemoveUserRoles", "[[\"Board\", \"everyone\"], [\"Nobody\"], false]"));
+        assertEquals("[\"Everyone\",\"Board\"]", serverRoles());
+        assertEquals("[\"Everyone\",\"Board\"]", call(page, "getUserRoles", "[]"));
+
+        assertEquals("Success", call(page, "addRemoveUserRoles", "[[\"Guest\"], [\"Board\"], true]"));
+        assertEquals("[\"Everyone\",\"Guest\"]", call(page, "getUserRoles", "[]"));
+        assertEquals("[\"Everyone\",\"Board\"]", serverRoles());
+
+        // The same holds on the device alone: Guest stays once, Board stays gone and the server
+        // is left untouched.
         assertEquals("Success", call(page, "addRemoveUserRoles", "[[\"Guest\"], [\"Board\"], true]"));
         assertEquals("[\"Everyone\",\"Guest\"]", call(page, "getUserRoles", "[]"));
         assertEquals("[\"Everyone\",\"Board\"]", serverRoles());
 
         // clearUserAuth answers after the server's device came back: the user is reset and holds
         // the device's roles again.
+        assertEquals("Success", call(page, "clearUserAuth", "[]"));
+        assertNull(call(page, "getUserId", "[]"));
+        assertEquals("{}", call(page, "getUserData", "[]"));
+        assertEquals("[\"Everyone\",\"Board\"]", call(page, "getUserRoles", "[]"));
+
+        // Clearing a user that is already cleared answers the same and keeps the device's roles.
         assertEquals("Success", call(page, "clearUserAuth", "[]"));
         assertNull(call(page, "getUserId", "[]"));
         assertEquals("{}", call(page, "getUserData", "[]"));
